When the app bar layout contains a view of the wrong class, binding fails with a bare ClassCastException. This happens with the platform Toolbar instead of the appcompat one, or with a root that is not a CoordinatorLayout. That exception does not say which view in the layout is at fault. A missing view, by contrast, fails with a message naming its resource. A wrong-class view should fail just as clearly, naming the resource, the class found and the class expected. It should fail at the same point in the lookup order as today. This becomes an IllegalStateException in place of the ClassCastException.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a `TextView` or `Toolbar` local. Because that method is generic, the compiler inserts a cast at each assignment. A view that exists but has the wrong class therefore throws a ClassCastException right there. The same thing happens to the root, which is cast to `CoordinatorLayout` once for `rootLayout` and again in the constructor call. The comment above the toolbar lookup already admits this: a layout using the platform `android.widget.Toolbar` "fails this cast". The missing-view path does better. It records the failing id and throws a NullPointerException whose text carries the resource name. So the two kinds of layout mistake are reported unevenly, and the worse report belongs to the mistake that is harder to spot by reading the XML.

My fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` untouched, and then pass the view through a small private generic helper. The helper checks it against the expected class with `Class.isInstance`. On a match it returns `type.cast(view)`. Otherwise it throws an IllegalStateException built from `getResourceName(id)` and the two class names. The root goes through the same helper, with `AppResources.layout.app_bar_main` as the resource to name. The root is never looked up by an id of its own, and the layout name is the most useful thing to report for it. The constructor call then takes `rootLayout` instead of casting `rootView` a second time, so the root is checked exactly once.

I considered folding the type failure into the labelled block, by setting a second marker and breaking out to a shared throw. But the missing-view message and its NullPointerException must stay exactly as they are. Mixing a second case into that tail would make it branch on state that is awkward to read. A helper that throws directly keeps the labelled block meaning only "not found", which is what its name says. I also keep IllegalStateException rather than reusing NullPointerException, because the view is present and calling it null would mislead.

Order matters to anyone reading a failure, so I keep it. The old checkcast on `profileName` ran at the assignment, and null passes a checkcast, so a missing view still reached the null check. A wrong-class view failed before the root cast. With the new lines, the null check comes first and the type check immediately after. The root check still sits between the profile name and the title. The toolbar is still last. `ContentMainBinding.bind` still runs before any of these, so failures inside the include are reported first, as the existing comment says.

Take an example where the toolbar in the layout is `android.widget.Toolbar` and everything else is correct. Today the assignment throws a ClassCastException that at most names the two classes and says nothing about which id was bound. With the change, the helper throws an IllegalStateException reading "View <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a root that is a FrameLayout. Today it is a ClassCastException at the `rootLayout` line. Afterwards the message names `layout/app_bar_main`, FrameLayout and CoordinatorLayout. A correct layout gives the same binding as before, with the same objects in every field.

Some comments become false and need mending. The file header promises only the NullPointerException, so it gains a sentence about the wrong-class case. The doc on `rootLayout` says the root is "cast once more in bind", which is no longer true. The toolbar comment should say that the platform class fails the check with the resource named, rather than failing a cast.

For callers, `ActivityNavDrawerBinding.bind` passes the included app bar view to `AppBarMainBinding.bind` and keeps the result. On valid layouts it gets the same binding as before. Only the exception type for a wrong-class view changes, and nothing plausibly catches ClassCastException around view binding.

A test should inflate a layout variant with the platform Toolbar and assert an IllegalStateException whose message contains the toolbar's resource name and both class names. It should do the same for a non-CoordinatorLayout root. It should also check that a missing title still yields the unchanged NullPointerException message, and that a missing content include still fails before any type check.

@@ -4,6 +4,8 @@
  * the content include first and delegates its children to ContentMainBinding.bind, then looks up
  * the two texts and the toolbar. The root is exposed twice, through getRoot and as rootLayout. The
  * first child that cannot be found ends binding with a NullPointerException naming its resource.
+ * A child or root of the wrong class ends binding with an IllegalStateException naming the resource
+ * together with the class found and the class expected.
  */
 package com.vellevia.mboapp.databinding;
 
@@ -36,7 +38,7 @@
   public final TextView profileName;
 
   /**
-   * The same view object as getRoot, cast once more in bind.
+   * The same view object as getRoot, checked once in bind.
    */
   @NonNull
   public final CoordinatorLayout rootLayout;
@@ -95,32 +97,47 @@
       ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
 
       id = AppResources.id.profileName;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
+      View profileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameView == null) {
         break missingId;
       }
+      TextView profileName = requireType(rootView, id, profileNameView, TextView.class);
 
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+      CoordinatorLayout rootLayout = requireType(rootView, AppResources.layout.app_bar_main,
+          rootView, CoordinatorLayout.class);
 
       id = AppResources.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, id, titleTvView, TextView.class);
 
       id = AppResources.id.toolbar;
       // This is the androidx.appcompat Toolbar, not android.widget.Toolbar, so a layout that uses
-      // the platform class fails this cast.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // the platform class fails this check with the toolbar's resource named.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      return new AppBarMainBinding((CoordinatorLayout) rootView, binding_contentMain, profileName,
+      return new AppBarMainBinding(rootLayout, binding_contentMain, profileName,
           rootLayout, titleTv, toolbar);
     }
     // id holds whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
